The favorites screen does not keep its own toolbar. When its views are set up again, for instance after coming back from another screen, the action bar is shown but nothing puts back the title and back arrow favorites last asked for, so a user inside a folder can be left with a title that belongs elsewhere. A toolbar request made before the screen is attached is lost outright.

Favorites should return with the toolbar it last requested, and early requests should take effect once the views are ready. If nothing was requested, leave the toolbar alone. Surviving activity re-creation is out of scope.

The fragment drives the activity's toolbar through two methods. showDefaultToolbar puts the favorites drawer label in the title and turns the up arrow off, and setToolbarTitle puts a given title there and turns the arrow on. Both write straight to mainActivity and keep nothing for themselves. Once the call returns, the fragment has no idea what its own toolbar is supposed to look like.

That matters in setupViews. After the base class has done its part, it calls resetMainNavigation, whose comment says navigation is reset each time the views are set up. Judging by that comment, this can happen more than once for one fragment. Showing the bar is a different thing from filling it, though, and nothing in this method restores a title or an arrow. Unless the base class or the presenter happens to ask again, the bar keeps whatever was written last, possibly by another screen.

There is a second way to lose a request. Both toolbar methods are wrapped in a check that mainActivity is not null, and that field is only assigned in onAttach, after super.onAttach has returned. Anything that asks for a toolbar earlier, including from work started inside super.onAttach, is silently dropped. Skipping the activity call is right, since there is no activity to talk to, but forgetting the request is not necessary.

Both gaps have the same remedy: the fragment remembers the last toolbar it was asked for and can apply it at any time. I keep a mode with three values, for no request yet, the default toolbar and a titled toolbar, plus the title for the last case. The two public methods record the request and then call one private method that writes to the activity. setupViews calls that same private method once navigation has been reset.

A lone title field, with null meaning the default toolbar, would be shorter, but it blurs cases that differ. It cannot tell a fragment that was never asked for anything from one showing the default toolbar, so the first setup would start writing a title nobody requested. It would also change setToolbarTitle(null), which today passes null on and still turns the arrow on. With an explicit mode, that call reaches the activity with the same arguments as before.

Take a folder called "Invoices". Today setToolbarTitle("Invoices") sets that title and passes true for the arrow. If another screen then sets "Settings" with no arrow and the favorites views are set up again, setupViews itself leaves "Settings" and the missing arrow in place. With the request remembered, the same sequence ends with setActionBarTitle("Invoices") and setDisplayHomeAsUpEnabled(true) from setupViews.

The early case works out similarly. Calling showDefaultToolbar while mainActivity is null does nothing today and leaves no trace. Afterwards it still does not touch the activity, but the mode becomes the default one, and the next setupViews with an activity present writes the favorites label and passes false. If setToolbarTitle("Invoices") follows before the views are set up, the later request wins, which is the order a caller would expect.

It is tempting to apply the remembered toolbar in onAttach, right after mainActivity is assigned. I avoid that because a fragment restored along with its activity can be attached before the activity has installed its action bar, and the result of getSupportActionBar is used without a null check. View setup comes later and already calls showActionBar on the same activity, so it is the safer moment. A short comment in onAttach records this, so nobody moves the call there later.

Order inside setupViews matters as well. The base class runs first and may well start the presenter, which could request a toolbar during that call. Because the remembered request is read only afterwards, a fresh one from that step is what gets applied, and writing it a second time is harmless. What still has to be checked is whether the presenter ever goes back to the top of the list during setup without asking for the default toolbar; in that case a folder title would come back over the top-level list.

I leave saved instance state out deliberately. Storing the title in a bundle is easy, but a re-created fragment probably gets a new presenter, and I cannot assume that it reopens the same folder. A restored folder name above the top-level list would be worse than what happens now. A new instance therefore starts with no request recorded, and its setup leaves the toolbar untouched until something asks.

For callers the surface stays put: no public method gains or loses a parameter, and mainActivity remains a public field. The injector's injectFavorite still takes a FavoriteFragment and needs no change. Two effects are noticeable: setting up the views rewrites the last requested title and arrow, and a request made before attachment now shows up at that point. The header comment says such methods do nothing before attachment, and the field comment says each forwarding method does the null check, so both need rewording.

Tests should pin down the sequences rather than the fields. A titled request, an overwritten activity title and another setupViews should end with the requested title and the arrow on; the same run with showDefaultToolbar last should end with the favorites label and the arrow off. A request before onAttach should reach the activity only at setupViews. A setup with no earlier request should call neither setActionBarTitle nor setDisplayHomeAsUpEnabled from this class, and setToolbarTitle(null) should still turn the arrow on.

@@ -2,7 +2,9 @@
  * Shows the favorites file list on top of FilesFragment. It supplies its own empty-state headline,
  * text and star icon, and turns search off. Toolbar and navigation requests go to the hosting
  * MainActivity, which is captured in onAttach. Every call that reaches the activity is skipped
- * while that reference is still null, so these methods do nothing before the fragment is attached.
+ * while that reference is still null. The last toolbar request is remembered even then, and it is
+ * applied again each time the views are set up, so the screen comes back with its own title and
+ * up arrow.
  */
 package com.brivivel.android.ui.favorite;
 
@@ -20,10 +22,31 @@
         MainActivity.MainFragmentCallback {
 
     /**
-     * Set only in onAttach. Stays null until then, which is why each forwarding method checks it
-     * first.
+     * Set only in onAttach. Stays null until then, which is why it is checked before it is used.
      */
     public MainActivity mainActivity;
+
+    /**
+     * The kinds of toolbar this screen can ask the activity for.
+     */
+    private enum ToolbarMode {
+        // Nothing has been requested yet, so the activity's toolbar is left as it is.
+        UNSET,
+        // The favorites label, without the up arrow.
+        DEFAULT,
+        // The title given to setToolbarTitle, with the up arrow.
+        TITLED
+    }
+
+    /**
+     * The last toolbar requested, whether or not the activity was there to show it.
+     */
+    private ToolbarMode toolbarMode = ToolbarMode.UNSET;
+
+    /**
+     * The title that goes with ToolbarMode.TITLED. Not used in the other modes.
+     */
+    private String requestedTitle;
 
     @Override
     public String getEmptyHeadline() {
@@ -37,14 +60,9 @@
 
     @Override
     public void showDefaultToolbar() {
-
-        if (mainActivity != null) {
-
-            // The favorites drawer label is used as the title whenever the default toolbar is
-            // requested.
-            mainActivity.setActionBarTitle(getString(R.string.drawer_item_favorites));
-            mainActivity.getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-        }
+        toolbarMode = ToolbarMode.DEFAULT;
+        requestedTitle = null;
+        applyFavoriteToolbar();
     }
 
     public void resetMainNavigation() {
@@ -53,10 +71,9 @@
 
     @Override
     public void setToolbarTitle(String title) {
-        if (mainActivity != null) {
-            mainActivity.setActionBarTitle(title);
-            mainActivity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        }
+        toolbarMode = ToolbarMode.TITLED;
+        requestedTitle = title;
+        applyFavoriteToolbar();
     }
 
     @Override
@@ -72,6 +89,9 @@
         super.setupViews();
         // Navigation is reset each time the views are set up, after the base class has built them.
         resetMainNavigation();
+        // Another screen may have changed the toolbar in the meantime, so the last request made
+        // here is applied again.
+        applyFavoriteToolbar();
     }
 
     @Override
@@ -79,6 +99,8 @@
         super.onAttach(context);
         // The cast throws ClassCastException if the host activity is not a MainActivity.
         mainActivity = (MainActivity) requireActivity();
+        // A remembered toolbar request waits for setupViews, because the activity may not have its
+        // action bar yet at this point.
     }
 
     public void scrollToTop() {
@@ -105,4 +127,20 @@
     public void onSyncRequested(boolean isLoading) {
 
     }
+
+    /**
+     * Shows the last requested toolbar. Does nothing while there is no activity or no request.
+     */
+    private void applyFavoriteToolbar() {
+        if (mainActivity == null || toolbarMode == ToolbarMode.UNSET) return;
+
+        if (toolbarMode == ToolbarMode.TITLED) {
+            mainActivity.setActionBarTitle(requestedTitle);
+            mainActivity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        } else {
+            // The favorites drawer label is the title of the default toolbar.
+            mainActivity.setActionBarTitle(getString(R.string.drawer_item_favorites));
+            mainActivity.getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+        }
+    }
 }
